On the nurse group list, a user who is not yet authenticated can tap a room and nothing happens: no message, no navigation. The only way forward is to notice the apply button. Tapping a room while not yet approved should tell the user why the room is closed. The message should fit their current authentication stage (real-name info missing, submission pending, or under review). Where the apply button would lead somewhere, the tap should take them to that same screen. Users with status 1026 must see no change, and the apply button must keep behaving exactly as it does today.

Today the item click listener looks up the tapped `ChatRoomBean` and then checks `authStatus != 1026`. If that check is true, it simply returns. No toast, no log, no navigation. Only when the status is 1026 does it go on to the `LoginUtil.isLogin()` check and into `IMUtil.intoGroupChartActivity`. From the user's side, a list that looks tappable ignores every tap until authentication is complete. The reason is hidden unless the user connects it to the separate apply button.

The knowledge of what each status means already lives in `onClickEvent`. There, 1031 opens `IDAuthActivity`, 1032 opens `ExpectTiJiao`, 1034 opens `ExpectShenHe`, and every other value does nothing. The natural move is to let a blocked room tap reuse exactly that routing, so both entry points send the user to the same place for the same status. I am lifting the if/else chain out of `onClickEvent` into a private method that reads `authStatus` at call time. The apply button calls it, and so does the gate in the item listener. I considered simply calling `performClick()` on `tv_apply` from the list. That would go through `onClickEvent`, but it couples list behaviour to a view that may be `GONE` and to a click-listener detour. A plain method is clearer.

Navigation alone would be abrupt: a tap on a room suddenly opens an ID form with no explanation. So the gate first shows a toast through the same `showToast(String)` the listener already uses for "暂未开通聊天功能". The text is chosen from the status. 1031 asks the user to complete real-name authentication, 1032 asks them to submit certification info, and 1034 says the review is in progress. Any other non-1026 value gets a generic message that the group opens after authentication passes. That generic case matters. When no user info is cached, `dealLogicAfterInitView` never calls `getStatus`, so `authStatus` stays at whatever the prefs held, possibly a value none of the three branches recognise. For that value the tap now shows the generic hint and navigates nowhere, which matches what the apply button does for it.

Since `authStatus` is read at tap time, a `getStatus` response that lands after the screen opens changes both the hint and the target without a restart. This is the same property the field comment already promises for the apply button. A status of 1026 never reaches the new code: the gate is skipped, and the existing login check and chat entry run as before. The item lookup via `position - 1` still happens before the gate, so nothing about header offsets changes.

Examples: with `authStatus` 1032, a room tap today returns silently. With the change, it toasts the submission hint and opens `ExpectTiJiao`, the same screen the apply button opens for 1032. With `authStatus` 0, a room tap today returns silently. Afterwards it toasts the generic hint and stays on the list, and the apply button still does nothing for 0, as now.

The apply button's own behaviour must not change. The extracted method keeps the same three comparisons in the same order with the same `TurnToActivityUtils.turnToActivty(this, new Intent(), ...)` calls. The comment inside `onClickEvent` about other statuses doing nothing stays accurate and stays next to the call. The comment above the gate in the item listener says any non-1026 status does nothing with no message, which becomes false, so I rewrite it. The class header describes the apply button as the way to the three screens. I extend it to say a blocked room tap now explains itself and leads to the same screen.

The hint texts are new user-facing strings in Chinese, matching the existing literals such as "护士群" and "服务器异常". They are kept inline like those, not moved to resources, to stay consistent with how this class already shows ad-hoc messages. Nothing is stored and no request changes: prefs, the `getStatus` endpoint and its parameters are untouched. The callers that start this activity with a `Chat_Type` extra are unaffected.

A test should pin down several cases. For each of 1031, 1032 and 1034, a room tap starts the same activity as tapping `tv_apply` and shows the matching hint. For an unrecognised status, a tap shows the generic hint and starts nothing. For 1026, a tap never shows any hint and reaches the login branch. When `getStatus` updates `authStatus` from 1031 to 1034, a later tap follows the new value.

@@ -3,8 +3,9 @@
  * 1026 and LoginUtil reports a login. The status is read from SharedPrefHelper before the views
  * are built. When it is not 1026, getStatus asks the server for it, writes the answer to both the
  * field and the prefs, and shows or hides the apply button. The apply button sends the user to one
- * of three screens, chosen by that same status. The room list is fetched through IMUtil on every
- * start, whatever the status is.
+ * of three screens, chosen by that same status. A tap on a room while the status is not 1026
+ * shows a hint for the current stage and leads to the same screen the apply button would open.
+ * The room list is fetched through IMUtil on every start, whatever the status is.
  */
 package com.brameria.hshhylyh.im.activity;
 
@@ -99,9 +100,12 @@
 				// 列表带有头部，位置需减一
 				final ChatRoomBean item = (ChatRoomBean) adapter.getItem(position - 1);
 
-				// The gate runs after the item lookup, and any status other than 1026 makes the
-				// tap do nothing, with no message.
+				// The gate runs after the item lookup. Any status other than 1026 shows a hint for
+				// the current stage and, for 1031, 1032 and 1034, opens the same screen as the
+				// apply button; the room itself is not entered.
 				if (authStatus != 1026) {
+					showToast(getAuthHint());
+					openApplyScreen();
 					return;
 				}
 
@@ -174,19 +178,26 @@
 		if (v.getId() == R.id.tv_apply) {
 			// Any other status, 1026 included, makes the apply button do nothing. For example,
 			// 1032 opens ExpectTiJiao.
-			if (authStatus == 1031) {
-				// 实名信息
-				TurnToActivityUtils.turnToActivty(this, new Intent(),
-						IDAuthActivity.class);
-			} else if (authStatus == 1032) {
-				// 认证提交信息
-				TurnToActivityUtils.turnToActivty(this, new Intent(),
-						ExpectTiJiao.class);
-			} else if (authStatus == 1034) {
-				// 状态入驻审核
-				TurnToActivityUtils.turnToActivty(this, new Intent(),
-						ExpectShenHe.class);
-			}
+			openApplyScreen();
+		}
+	}
+
+	/*
+	 * 按认证状态跳转到对应页面，其他状态不跳转
+	 */
+	private void openApplyScreen() {
+		if (authStatus == 1031) {
+			// 实名信息
+			TurnToActivityUtils.turnToActivty(this, new Intent(),
+					IDAuthActivity.class);
+		} else if (authStatus == 1032) {
+			// 认证提交信息
+			TurnToActivityUtils.turnToActivty(this, new Intent(),
+					ExpectTiJiao.class);
+		} else if (authStatus == 1034) {
+			// 状态入驻审核
+			TurnToActivityUtils.turnToActivty(this, new Intent(),
+					ExpectShenHe.class);
 		}
 	}
 
@@ -263,4 +274,18 @@
 		}
 	}
 
+	/*
+	 * 未通过认证时点击群聊的提示
+	 */
+	private String getAuthHint() {
+		if (authStatus == 1031) {
+			return "请先完成实名认证";
+		} else if (authStatus == 1032) {
+			return "请先提交认证信息";
+		} else if (authStatus == 1034) {
+			return "认证审核中，审核通过后即可加入群聊";
+		}
+		return "认证通过后才能加入群聊";
+	}
+
 }
